The click action's dispatch is hard to follow. Its branches are keyed by bare numbers 0 to 3. The contract export hides behind `default`, so any unexpected index would quietly produce a contract PDF.

The share branch mixes three jobs inline: argument checks, intent launching and result handling. Its comment also names a different class than the one the code calls.

Please restructure the dispatch:
- Give each action an explicit, named case.
- Make an impossible index fail loudly.
- Separate starting the share chooser from reporting its outcome.

Every action must behave exactly as it does today for all existing callers.

Today every click action in this class is chosen by a switch over `caseIndex`. The constructors write the literals 0 to 4 into that field. The switch has `case 0`, `case 1`, `case 2` and `case 3`, and everything else falls into `default`, which builds the contract export. To see which constructor leads to which branch, a reader has to match a literal assignment in one place to a literal label about a hundred lines further down. Nothing in the code ties them together.

The `default` arrangement is the part I like least. Only the index-4 constructor is meant to reach the contract branch, but the switch sends any value other than 0 to 3 there. Today that cannot happen, because `caseIndex` is final and only the constructors write it. Still, if a sixth constructor ever sets a new index and someone forgets its case, the mistake would not show. It would silently run `PaymentScreens.commitOrder` when state2 holds true, and then export a contract PDF. A wrong value should fail at once instead.

The comment on `caseIndex` and the class comment say the same thing in prose: 0 to 3 pick their own branches and 4 "falls to the default branch". I want the code to say it directly.

My first step is named constants for the five indices:
- `CASE_PASSWORD_CHANGE` for 0
- `CASE_DELETE_ACCOUNT` for 1
- `CASE_SHARE_TEXT` for 2
- `CASE_REPORT_EXPORT` for 3
- `CASE_CONTRACT_EXPORT` for 4

They are private static final ints with literal initialisers, so they are compile-time constants and legal switch labels. Each constructor assigns its constant instead of a literal. The field keeps its numeric values 0 to 4, so anything that reads the public `caseIndex` still sees the same numbers.

The switch then labels every branch with its constant. The contract export gets its own `case CASE_CONTRACT_EXPORT`. A new `default` throws an IllegalStateException that carries the bad index. Because every case returns and the default throws, `a()` still compiles without a trailing return.

I keep the constants private rather than public on purpose. Nothing outside needs them, and the public surface stays exactly as it is.

The second step concerns the share branch, the only one that does real work inline. It does four things:
- reads `MessengerApps.APPS`
- casts `scope` to a Context
- checks the context, subject, text and title with `E3.j_2.e` under the labels "ctx", "temat", "t" and "tytul"
- starts a chooser around an ACTION_SEND text/plain intent, catching any Throwable and turning it into a failure value through `AppScreens.createFailure`

Only after all that does it decide which callback to run.

I move the starting part into a private static method, `startShareChooser`. It takes the Context and the three strings and returns true when the result is not a `q3.h`. The case itself then reads as the outcome logic alone: on true it calls `((D3.a_2) captured5).a()`, on false it calls `((D3.c_2) captured4).e((String) captured6)`. That is the same condition as today's `!(result instanceof q3.h)` test. The success value inside the method becomes `Unit.INSTANCE`, which is what the local `unit` held anyway.

While moving that code I fix its comment. The old comment says the failure value comes from `ScreenRouter.createFailure`, but the line beneath it calls `AppScreens.createFailure`. The method's Javadoc names the class the code actually calls.

I also considered a helper for the repeated `N3.y_2.q((S3.d_2) scope, null, null, effect, 3)` call in four branches. I decided against it. The effects are four unrelated task classes, and I would have to guess the parameter type of `q` to give the helper a single signature. A guess there could break compilation, so those calls stay inline and untouched.

I also decided not to split the other four branches into methods. They already read as "cast, build task, hand off", and moving them would be churn without a clearer result.

Order of evaluation matters in the share branch, because the checks can throw. Today the sequence is:
1. read `MessengerApps.APPS`
2. cast scope
3. check ctx
4. cast captured1, check temat
5. cast captured2, check t
6. cast captured3, check tytul
7. start the chooser

With the method, the four casts happen at the call site first, then the read of `MessengerApps.APPS`, then the checks in the same order, then the chooser. Casts have no side effects. The share constructor declares those fields as Context and String, so a cast cannot fail where it could not before. A null subject still reaches `E3.j_2.e(subject, "temat")` and is handled there exactly as now.

I keep the `MessengerApps.APPS` read even though its value is not used afterwards. Removing it would change when that class is touched, and that is not what this work is about.

A worked example for the share branch: the context's startActivity throws, say because no activity can handle the chooser. Today the catch stores the failure from `AppScreens.createFailure`, the `instanceof q3.h` test is true, and only `captured4.e(captured6)` runs. With the new lines, `startShareChooser` catches the same Throwable, gets the same failure value and returns false. The case calls `captured4.e(captured6)` and skips `captured5.a()`, so the callers' dismiss/select wiring sees the identical call. On success, the method returns true and only `captured5.a()` runs, as before. Both paths still return `unit`.

A second example covers the dispatch itself. A ScreenActions built by the report screen with a DataStore third argument has `caseIndex` 4. Before, it matched no case label and went to `default`. After, it matches `case CASE_CONTRACT_EXPORT` and runs the same body: unbox state2, commit the order if true, read state3, build the ContractPdfExport. The only difference shows for an index outside 0 to 4, which no constructor produces. The old code would export a contract for it; the new code throws "Unknown caseIndex" with the value appended.

The existing callers keep compiling with the same overload choice. The account dialog's two calls differ only in a V.Z_2 versus Context sixth argument and still pick the index-0 and index-1 constructors. The share sheet's Context-first call still gets index 2. None of the constructor signatures change.

The comments need to follow. The class comment currently says "Branches 0, 1 and 3 and the default build a task object". That becomes branches 0, 1, 3 and 4, since there is no longer a working default. The `caseIndex` Javadoc drops the "falls to the default branch" wording and says each of the five constant values selects its own branch. The inline comment in the share case is reduced to the callback rule and its example, and the details of checks and chooser go to the method's Javadoc.

For tests, three things are worth pinning down:
- For each constructor, `caseIndex` equals the expected number 0 to 4.
- For the share action with a Context whose startActivity throws, the D3.c_2 callback receives captured6 and the D3.a_2 callback is never invoked.
- With a Context that accepts the activity, only the D3.a_2 callback runs, and the started intent is a chooser wrapping ACTION_SEND with type text/plain and the subject and text extras set.

@@ -1,6 +1,6 @@
 /*
  * Runs one of five click actions, picked by caseIndex, when a() is called, using the objects the
- * matching constructor stored. Branches 0, 1 and 3 and the default build a task object from the
+ * matching constructor stored. Branches 0, 1, 3 and 4 build a task object from the
  * captured states and hand it, together with scope, to N3.y_2.q. Branch 2 instead starts a
  * plain-text share chooser directly and reports the outcome through one of two callbacks. Each
  * constructor fixes caseIndex and fills the fields in its own way, so the same field holds
@@ -25,9 +25,20 @@
 import kotlin.Unit;
 
 public final class ScreenActions implements functions.Action {
-    /**
-     * Set only by the constructors: values 0 to 3 select their own branches, and 4 falls to the
-     * default branch.
+    /** Branch of a() that runs PasswordChangeTask. */
+    private static final int CASE_PASSWORD_CHANGE = 0;
+    /** Branch of a() that runs DeleteAccountTask. */
+    private static final int CASE_DELETE_ACCOUNT = 1;
+    /** Branch of a() that starts the plain-text share chooser. */
+    private static final int CASE_SHARE_TEXT = 2;
+    /** Branch of a() that runs ReportPdfExport. */
+    private static final int CASE_REPORT_EXPORT = 3;
+    /** Branch of a() that runs ContractPdfExport. */
+    private static final int CASE_CONTRACT_EXPORT = 4;
+
+    /**
+     * Set only by the constructors to one of the CASE_ constants, 0 to 4. Each value selects its
+     * own branch of a(); any other value makes a() throw.
      */
     public final int caseIndex;
     public final Object captured1;
@@ -44,7 +55,7 @@
      * branch 1.
      */
     public ScreenActions(kotlin.jvm.functions.Function1 captured4, S3.d_2 scope, V.Z_2 captured2, V.Z_2 captured3, V.Z_2 captured5, V.Z_2 captured6, Account captured1) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PASSWORD_CHANGE;
         this.scope = scope;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -55,7 +66,7 @@
     }
 
     public ScreenActions(kotlin.jvm.functions.Function1 captured4, S3.d_2 scope, V.Z_2 captured2, V.Z_2 captured3, V.Z_2 captured5, Context captured6, Account captured1) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DELETE_ACCOUNT;
         this.scope = scope;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -70,7 +81,7 @@
      * the Context used to start the activity rather than a task scope.
      */
     public ScreenActions(Context scope, String captured1, String captured2, String captured3, D3.a_2 captured5, D3.c_2 captured4, String captured6) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SHARE_TEXT;
         this.scope = scope;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -81,7 +92,7 @@
     }
 
     public ScreenActions(S3.d_2 scope, V.Z_2 captured2, V.Z_2 captured3, V.d0_2 captured4, Context captured1, LocalDate captured6, DataStore captured5) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_REPORT_EXPORT;
         this.scope = scope;
         this.captured1 = captured1;
         this.captured5 = captured5;
@@ -96,7 +107,7 @@
      * captured4 holds the LocalDate and captured6 the Context, the reverse of branch 3.
      */
     public ScreenActions(S3.d_2 scope, V.Z_2 captured2, DataStore captured1, V.Z_2 captured3, Context captured6, LocalDate captured4, V.Z_2 captured5) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_CONTRACT_EXPORT;
         this.scope = scope;
         this.captured2 = captured2;
         this.captured1 = captured1;
@@ -117,7 +128,7 @@
         Object captured2 = this.captured2;
         Object captured4 = this.captured4;
         switch (caseIndex) {
-            case 0: {
+            case CASE_PASSWORD_CHANGE: {
                 V.Z_2 state5 = (V.Z_2) captured5;
                 V.Z_2 state6 = (V.Z_2) captured6;
                 Account input = (Account) captured1;
@@ -130,7 +141,7 @@
                 N3.y_2.q((S3.d_2) scope, null, null, effect, 3);
                 return unit;
             }
-            case 1: {
+            case CASE_DELETE_ACCOUNT: {
                 V.Z_2 state3 = (V.Z_2) captured3;
                 V.Z_2 state5 = (V.Z_2) captured5;
                 Account input = (Account) captured1;
@@ -141,40 +152,18 @@
                 N3.y_2.q((S3.d_2) scope, null, null, effect, 3);
                 return unit;
             }
-            case 2: {
-                List messengerApps = MessengerApps.APPS;
-                Context context = (Context) scope;
-                // Each argument is checked with E3.j_2.e, under its label, before the intent is
-                // built.
-                E3.j_2.e(context, "ctx");
-                String subject = (String) captured1;
-                E3.j_2.e(subject, "temat");
-                String text = (String) captured2;
-                E3.j_2.e(text, "t");
-                String title = (String) captured3;
-                E3.j_2.e(title, "tytul");
-                Object result;
-                try {
-                    // The chooser wraps an ACTION_SEND intent of type text/plain carrying the
-                    // subject and text extras, with title as the chooser title. Any Throwable from
-                    // startActivity is caught and turned into a failure value by
-                    // ScreenRouter.createFailure.
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text), title));
-                    result = unit;
-                } catch (Throwable e) {
-                    result = AppScreens.createFailure(e);
-                }
-                // A result that is a q3.h marks failure; then captured4 receives the string
-                // captured6, and otherwise the success callback captured5 runs. Example: if
-                // startActivity throws, only captured4.e(captured6) is called.
-                if (!(result instanceof q3.h)) {
+            case CASE_SHARE_TEXT: {
+                // On a failed start captured4 receives the string captured6, and otherwise the
+                // success callback captured5 runs. Example: if startActivity throws, only
+                // captured4.e(captured6) is called.
+                if (startShareChooser((Context) scope, (String) captured1, (String) captured2, (String) captured3)) {
                     ((D3.a_2) captured5).a();
                 } else {
                     ((D3.c_2) captured4).e((String) captured6);
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_REPORT_EXPORT: {
                 LocalDate date = (LocalDate) captured6;
                 V.Z_2 state2 = (V.Z_2) captured2;
                 V.Z_2 state3 = (V.Z_2) captured3;
@@ -187,7 +176,7 @@
                 N3.y_2.q((S3.d_2) scope, null, null, effect, 3);
                 return unit;
             }
-            default: {
+            case CASE_CONTRACT_EXPORT: {
                 LocalDate date = (LocalDate) captured4;
                 V.Z_2 state2 = (V.Z_2) captured2;
                 // Unboxing the Boolean read from state2 throws if the state holds null, so state2
@@ -210,6 +199,32 @@
                 N3.y_2.q((S3.d_2) scope, null, null, effect, 3);
                 return unit;
             }
+            default:
+                // caseIndex is final and set only by the constructors, so no other value occurs.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Starts a plain-text share chooser from context and tells whether it could be started. Each
+     * argument is checked with E3.j_2.e, under its label, before the intent is built. The chooser
+     * wraps an ACTION_SEND intent of type text/plain carrying the subject and text extras, with
+     * title as the chooser title. Any Throwable from startActivity is caught and turned into a
+     * failure value by AppScreens.createFailure, and a result that is a q3.h counts as failure.
+     */
+    private static boolean startShareChooser(Context context, String subject, String text, String title) {
+        List messengerApps = MessengerApps.APPS;
+        E3.j_2.e(context, "ctx");
+        E3.j_2.e(subject, "temat");
+        E3.j_2.e(text, "t");
+        E3.j_2.e(title, "tytul");
+        Object result;
+        try {
+            context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text), title));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = AppScreens.createFailure(e);
+        }
+        return !(result instanceof q3.h);
+    }
 }
